The companion of ProfileApi spreads one lazily created service over three members, and the comments explaining its behaviour are scattered among them. A reader has to follow all three to learn when the proxy is built and what happens on failure. Make this a single, easily read declaration. ProfileApi.api must keep its name and type, its thread safety, its single shared instance and its retry after a failed first read.

Today the companion needs three members to expose one value. The property api has a getter that returns apiLazy.value, apiLazy is a private Lazy whose initializer only calls createApi(), and createApi() only calls ApiConfig.retrofit.create(ProfileApi::class.java). Neither private member does anything beyond passing the work along. The behaviour that matters, namely synchronization, the moment ApiConfig.retrofit is read and the retry after an exception, is described in separate comments, so a reader has to put the picture together from pieces.

Kotlin's property delegation expresses exactly this pattern, so I declare api with by lazy and build the proxy inside the initializer. I considered inlining only createApi() and keeping apiLazy with its getter, but that still leaves a hand-written version of what the delegate does. A plain initialized val would be shorter still, but it would read ApiConfig.retrofit as soon as the companion is initialized instead of on the first read of api, and that changes the timing. I keep the default lazy mode, because another mode would alter what happens when several threads make the first read together.

For the call itself I use Retrofit's reified create extension, which needs an import of retrofit2.create and removes the ::class.java argument. The extension passes the same class to the same create method, so the proxy is built as before. The Retrofit version in the build has to include this extension, which is probably so but still has to be checked by compiling. I keep the explicit ProfileApi type on the property, since api is public and its type should be readable without inspecting the initializer.

Take two reads of ProfileApi.api in a row. Under the present lines the first goes through the getter, apiLazy and createApi() and builds a proxy, and the second returns that same object. Under the new lines the first read runs the lazy initializer directly, and the second again returns the same object. If ApiConfig.retrofit throws on the first read, both forms let the exception reach the reader and store nothing, so the next read runs the initializer again. A Retrofit replaced after a successful first read is ignored in both forms.

Callers are unaffected at source level: code such as ProfileApi.api.refreshActiveTime() and private val walletService = ProfileApi.api still reads a property of the same name and type. The comments have to move with the code, because one of them refers to apiLazy and to a function that no longer has a reason to exist. I gather their facts above api, including that Retrofit checks each method when it is first called. A test should pin down that two reads return the same instance, and, if ApiConfig can be made to fail in a test, that a read after a failed one succeeds.

@@ -17,6 +17,7 @@
 import com.km.core.model.UserLoginVersionInfo
 import com.km.core.model.UserWalletInfo
 import java.io.Serializable
+import retrofit2.create
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -265,22 +266,14 @@
      * Callers use ProfileApi.api rather than building their own proxy.
      */
     companion object {
-        // lazy is synchronized by default, so concurrent first calls still build a single proxy.
+        // The first read builds the proxy, and every later read returns that same instance.
+        // lazy is synchronized by default, so concurrent first reads still build a single proxy.
         // ApiConfig.retrofit is read only then, and a Retrofit swapped in later is never
-        // picked up here.
-        private val apiLazy = lazy { createApi() }
-
-        // Runs only through apiLazy. If it throws, the exception reaches whoever read api, and
+        // picked up here. If the build throws, the exception reaches whoever read api, and
         // because lazy does not cache a failure, the next read runs it again.
-        private fun createApi(): ProfileApi {
-            // Retrofit turns the annotations above into a dynamic proxy here. Each method's path,
-            // query and return type are checked when that method is first called, not at this
-            // point.
-            return ApiConfig.retrofit.create(ProfileApi::class.java)
-        }
-
-        // The first read builds the proxy. Every later read returns that same instance.
-        val api: ProfileApi
-            get() = apiLazy.value
+        //
+        // Retrofit turns the annotations above into a dynamic proxy here. Each method's path,
+        // query and return type are checked when that method is first called, not at this point.
+        val api: ProfileApi by lazy { ApiConfig.retrofit.create<ProfileApi>() }
     }
 }
